A tab page can register sub-views so they follow its show and hide, but the bookkeeping is one-way and blind to timing. A sub-view that registers while the tab is already on screen gets no show callback until the user switches away and back, so it starts out out of step. There is also no way to take a sub-view off the list again, and no way to ask a page whether it is currently shown. Registered sub-views should always match the tab's real visibility, they should be removable, and the page's current visibility should be readable.

Today `BaseTabView` keeps a `childTabs` list on the parent tab, or on the page itself when it has no parent. `registerTabView` appends a view to that list if it is not null, not the target and not already present. `show()` runs `init()`, loads data if that has not happened yet, calls `onBecomeVisible()` and `onPageShow()`, then forwards `onPageShow()` to every registered child. `hide()` calls `onPageHide()` and forwards it the same way. Nothing records whether the page is currently shown; the only flags it sets itself are `initialized` and the private `dataLoaded`.

That missing state causes the first gap. Registration often happens while the page is being built or is already on screen, for example from a sub-view's own setup as `HomeMakeFriendView` does with `registerTabView(this)`. If the tab is already visible when that happens, the new child has missed the `onPageShow()` broadcast. Suppose a tab is selected, so `show()` has run, and a lazily created list then registers. Today that list receives nothing. The first callback it sees is `onPageHide()` when the user leaves, and it only gets `onPageShow()` after the tab is selected again. Anything the child starts in `onPageShow`, such as polling or an animation, is missing for the whole first visit. Its stop logic in `onPageHide` also runs without a matching start.

The second gap is that there is no way to remove a view. A sub-view that is torn down or swapped out stays in the parent's list and keeps receiving callbacks for as long as the parent lives. Pages in the recent-tab adapter are cached and reused, so that parent can live a long time.

I want a `pageVisible` flag on the page. `show()` sets it to true and `hide()` sets it to false. A public `isPageVisible()` returns it, so pages and their sub-views can check whether they are on screen without tracking it themselves. On top of that, `registerTabView` calls `view.onPageShow()` straight away when the target tab is visible. A new `unregisterTabView` removes the view from the same target's list and, if the tab is visible at that moment, calls `view.onPageHide()`. That way a removed view is always left hidden, never stuck as shown.

I set the flag just before `onPageShow()` in `show()`, not before `init()` or `loadData()`. Code that runs during `onViewCreated`, loading or `onBecomeVisible()` therefore still sees the page as not yet visible. Registrations made there get their show callback from the normal broadcast that follows. In `hide()` I clear the flag first, so code running inside `onPageHide()` already sees the page as hidden. The order of the existing callbacks does not change.

Once registration and removal can happen inside callbacks, iterating `childTabs` directly becomes unsafe. A child's `onPageShow()` could register a sibling, or a child's `onPageHide()` could unregister itself, and either would modify the list during iteration and throw a ConcurrentModificationException. So both loops iterate over a snapshot, `new ArrayList<>(childTabs)`.

The snapshot also settles double delivery. A view registered during the show broadcast already gets `onPageShow()` from `registerTabView`, because the flag is already true. It is not in the snapshot, so it does not get a second call. A view unregistered during the hide broadcast finds the flag already false, so it gets no extra `onPageHide()` from `unregisterTabView`. It may still receive the one from the snapshot, which is the hide it was due anyway.

Other approaches exist but fit less well. I could make `show()` and `hide()` ignore repeated calls based on the flag. That would change what callers get today: `hide()` on an already hidden page currently still fires `onPageHide()`, and I leave that alone. I could also make `registerTabView` call the child's own `show()`. That would pull in `init()` and `loadData()` on the child, which is more than a visibility sync should do. Some adapters call `onPageShow()` and `onPageHide()` directly rather than going through `show()` and `hide()`. For those pages the flag probably stays false, so late registrants behave as they do now. I accept that; the flag describes `show()` and `hide()`, which is what its javadoc says.

There are edge cases. `unregisterTabView` uses `parentView` as it is at the time of the call, the same rule `registerTabView` uses. If a cached page gets a different parent through `setParentView` between the two calls, removal looks in the new parent's list and finds nothing. `remove` then returns false and no callback fires, which is harmless. Null is ignored, as it is in registration. A view registering itself on a parentless page is still skipped by the `view != target` check, so `HomeMakeFriendView` behaves as before. Every existing call site keeps compiling and gets the same callbacks in every situation where no registration happens while the tab is visible.

A test should cover several cases. A child registered after `show()` gets exactly one `onPageShow()`. A child registered before `show()` still gets exactly one. Unregistering while visible yields one `onPageHide()` and no further callbacks from later `show()` and `hide()` calls. Unregistering while hidden yields no callback. `isPageVisible()` is true after `show()` and false after `hide()`. Finally, a child that unregisters itself inside `onPageHide()` does not cause an exception.

@@ -25,6 +25,8 @@
     protected BaseTabView parentView;
     private boolean dataLoaded;
     private final List<BaseTabView> childTabs = new ArrayList<>();
+    /** True between {@link #show()} and the next {@link #hide()}. */
+    private boolean pageVisible;
 
     public BaseTabView(Context context) {
         super(context);
@@ -59,12 +61,26 @@
 
     /**
      * Makes {@code view} follow the show and hide of the parent tab (of this page when it has no
-     * parent).
+     * parent). A view registered while that tab is shown gets {@link #onPageShow()} at once.
      */
     public void registerTabView(BaseTabView view) {
         BaseTabView target = parentView != null ? parentView : this;
         if (view != null && view != target && !target.childTabs.contains(view)) {
             target.childTabs.add(view);
+            if (target.pageVisible) {
+                view.onPageShow();
+            }
+        }
+    }
+
+    /**
+     * Stops {@code view} from following the parent tab (this page when it has no parent). A view
+     * removed while that tab is shown gets {@link #onPageHide()} at once, so it is left hidden.
+     */
+    public void unregisterTabView(BaseTabView view) {
+        BaseTabView target = parentView != null ? parentView : this;
+        if (view != null && target.childTabs.remove(view) && target.pageVisible) {
+            view.onPageHide();
         }
     }
 
@@ -85,16 +101,18 @@
             loadData();
         }
         onBecomeVisible();
+        pageVisible = true;
         onPageShow();
-        for (BaseTabView child : childTabs) {
+        for (BaseTabView child : new ArrayList<>(childTabs)) {
             child.onPageShow();
         }
     }
 
     /** Another page was selected. */
     public void hide() {
+        pageVisible = false;
         onPageHide();
-        for (BaseTabView child : childTabs) {
+        for (BaseTabView child : new ArrayList<>(childTabs)) {
             child.onPageHide();
         }
     }
@@ -113,4 +131,9 @@
     public void refreshList() {
         refresh();
     }
+
+    /** Whether the page is shown: {@link #show()} has run and no {@link #hide()} since. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 }
